With the "reader_external" preference off, a downloaded book goes to another app's PDF viewer. On a device with no such viewer, the user gets a "No application is found to view PDF file." dialog and the book never opens. This happens even though the app has its own reader, which opens the same downloaded book when the preference is on. In that case the book should open in the built-in reader instead, with a short message saying why, so a missing third-party viewer no longer blocks reading.

The runnable has two stages. Kind 0 animates the tapped view back to full scale and hands off to kind 1 as the end action. Kind 1 runs its checks in order. First it checks whether a download is still running. Next it checks whether FileStorage reports the book's file as "media_available". Then it reads the "reader_external" preference. When that preference is true, it builds an Intent for CustomReaderActivity with the book id under "arg_book_id" and starts it with a scale-up animation from the view's centre. When the preference is false, it first checks that the file exists. It then wraps the file in a FileProvider URI, builds an ACTION_VIEW intent with type "application/pdf", and calls startActivity inside a try block.

The gap is in that catch block. When no installed app can handle the intent, the ActivityNotFoundException is caught and the user sees the "No application is found to view PDF file." dialog. Then the method returns. By this point every earlier check has passed: the book is downloaded, it is not downloading, and the file exists on disk. The only thing missing is an outside viewer. The app already has a reader that the other branch uses for this same book, so ending in a dead end is the awkward part.

I want the catch to fall back to the in-app reader. Today the in-app launch sits inline in the preference-on branch. It builds the Intent, puts "arg_book_id", and passes ActivityOptions.makeScaleUpAnimation(view, width / 2, height / 2, 0, 0) to startActivity. I don't want to copy those lines into the catch block. A duplicated launch could drift, for example in the extra key or the animation. So I will move that sequence into a private static helper that takes the activity, the view and the book id. Both the preference branch and the fallback will call it. The existing comment about the animation growing from the view's centre moves with it, so it still sits next to the call it describes.

Another option the code suggests is to keep the dialog and add a button that opens the built-in reader. That would need dialog callbacks. The only dialog call here is showAlertDialog with a title and a message, so I have nothing to attach an action to without touching BookDetailActivity. A second option is to check ahead with resolveActivity and skip the external attempt. On newer Android versions, package visibility rules can make that lookup return nothing even when a viewer exists. The try/catch around startActivity is the more reliable signal, and it is already in place, so I keep it and act in the catch.

The user should still learn why the built-in reader appeared when they asked for another app. The existing feedback calls are showSnackbar and showAlertDialog on the detail activity. A snackbar on the detail screen would be hidden as soon as CustomReaderActivity comes to the front, and a dialog would be shown over a screen the user is leaving. A Toast outlives the activity switch, so I use Toast.makeText with LENGTH_LONG. The text is "No application is found to view PDF file. Opening in the built-in reader." It keeps the existing wording and adds the fallback. This needs one new import, android.widget.Toast, from the platform the file already depends on.

In the catch block, bookRecord3 is still in scope because it is declared in the enclosing if. The fallback can therefore pass bookRecord3.id straight to the helper. It does not re-read bookDetailActivity.bookModel, so it needs no extra uninitialized-property handling. The view is also in scope, and checkNotNull(view) has already run at the top of kind 1, so the scale-up animation works the same way here as in the preference branch.

Some paths stay as they are. If a download is running, the snackbar "Please wait, while book is downloading." still shows and nothing opens. If the status is not "media_available", "Please download this book first." still shows. If the file is missing at the resolved path, the "File format error, file can't be opened." dialog still stops the flow before any intent is built. That matters, because falling back to the in-app reader for a file that is not there would just move the failure somewhere else. When the external viewer exists and accepts the intent, the method returns right after startActivity as before. Only the ActivityNotFoundException case behaves differently.

I also leave the FileProvider authority alone. The comment above getUriForFile warns that it throws if the authority does not match a declared provider. That call sits outside the try block, so such a misconfiguration still surfaces as an exception rather than being hidden behind a quiet fallback. That is a setup fault that should stay loud, unlike a user who simply has no PDF app.

Take a concrete case. The preference is off, a book with id 7 is downloaded and exists on disk, and the device has no PDF viewer. Today the tap ends with the "Message!" dialog and no reader opens. With the fallback, the toast appears and CustomReaderActivity starts with arg_book_id = 7, scaling up from the centre of the tapped view. For a 200x80 view it grows from point (100, 40). Now take the same book with the preference on. Today CustomReaderActivity starts with arg_book_id = 7. With the helper, the same Intent, extra and animation options are used, so the result is identical.

Three comments need updating. The header paragraph says that without the preference the file goes to another app, and that each failed check shows a message instead of opening anything. The second part is no longer the whole story for the missing-viewer case. I will add a sentence about the built-in reader fallback and the toast. The inline comment above the preference check says a false flag "goes to another app's viewer below". I will extend it to mention the fallback, so a reader of that branch is not misled. The new helper gets a short doc comment naming both of its callers.

For tests, the useful cases are about where the flow ends up. With the preference off and no activity resolving the VIEW intent, starting kind 1 should lead to an Intent for CustomReaderActivity carrying the book's id under "arg_book_id", and no alert dialog should be shown. With the preference off and a viewer present, the external VIEW intent should be started and CustomReaderActivity should not be. With the preference on, the in-app Intent should carry the same extra as before. The download-running, not-downloaded and missing-file cases should still produce their existing messages and start nothing.

Nothing outside this class has to change. The constructors, the public fields and run() keep their signatures. The helper is private. CustomReaderActivity and BookDetailActivity are used only through calls this file already makes.

@@ -4,7 +4,9 @@
  * action. Kind 1 checks, in order, that no download is running, that the book's file is reported
  * available, and which reader the "reader_external" preference picks. With the preference on, the
  * in-app reader activity starts with the book id; otherwise the file is handed to another app
- * through a FileProvider URI. Each failed check shows a message instead of opening anything.
+ * through a FileProvider URI. If no installed app can view the PDF, the book opens in the in-app
+ * reader instead, with a short toast saying why. Each failed check shows a message instead of
+ * opening anything.
  */
 package app.splash;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import utils.PreferenceUtils;
@@ -78,16 +81,12 @@
                     if (Intrinsics.areEqual(FileStorage.getMediaStatus(bookDetailActivity, FileStorage.bookFilePath(bookDetailActivity, bookRecord.title)), "media_available")) {
                         String str = AppConstants.DEFAULT_VALUE;
                         // When this flag is true the book opens in CustomReaderActivity; when
-                        // false it goes to another app's viewer below.
+                        // false it goes to another app's viewer below, and falls back to
+                        // CustomReaderActivity if no app on the device takes the PDF.
                         if (PreferenceUtils.getBoolean(bookDetailActivity, "reader_external")) {
                             BookRecord bookRecord2 = bookDetailActivity.bookModel;
                             if (bookRecord2 != null) {
-                                int position = bookRecord2.id;
-                                Intent intent = new Intent(bookDetailActivity, CustomReaderActivity.class);
-                                intent.putExtra("arg_book_id", position);
-                                // The scale-up animation starts from the view's centre at zero
-                                // size; a 200x80 view grows from point (100, 40).
-                                bookDetailActivity.startActivity(intent, ActivityOptions.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0).toBundle());
+                                openInAppReader(bookDetailActivity, view, bookRecord2.id);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("bookModel");
@@ -113,7 +112,11 @@
                                 bookDetailActivity.startActivity(intent2);
                                 return;
                             } catch (ActivityNotFoundException unused) {
-                                bookDetailActivity.showAlertDialog("Message!", "No application is found to view PDF file.");
+                                // No other app takes the PDF, so open it in the built-in reader
+                                // rather than stopping here. A toast outlives the switch to the
+                                // reader, so the user still learns why it appeared.
+                                Toast.makeText(bookDetailActivity, "No application is found to view PDF file. Opening in the built-in reader.", Toast.LENGTH_LONG).show();
+                                openInAppReader(bookDetailActivity, view, bookRecord3.id);
                                 return;
                             }
                         } else {
@@ -130,4 +133,17 @@
                 }
         }
     }
+
+    /**
+     * Starts CustomReaderActivity for the given book id. Used when "reader_external" is on and
+     * as the fallback when no other app can view the PDF, so both paths open the reader the
+     * same way.
+     */
+    private static void openInAppReader(BookDetailActivity bookDetailActivity, View view, int bookId) {
+        Intent intent = new Intent(bookDetailActivity, CustomReaderActivity.class);
+        intent.putExtra("arg_book_id", bookId);
+        // The scale-up animation starts from the view's centre at zero
+        // size; a 200x80 view grows from point (100, 40).
+        bookDetailActivity.startActivity(intent, ActivityOptions.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0).toBundle());
+    }
 }
